Editing points on the colour-curve canvas does not match what is drawn. The curves are plotted inside a frame inset 10 px from each edge, but presses and drags are turned into curve coordinates against the whole canvas, or with an unexplained 20 px shift. As a result, a new point does not land where the user clicks, dragging moves a point less than the mouse moves, and pressing on a control square can grab the neighbouring point. Adding, picking, removing and dragging should all work in the plot's own coordinates, so that the mouse and the curve agree.

The paint method defines the plot rectangle: r.x and r.y are 10, and r.width and r.height are the canvas size minus 20. An input t is drawn at about t * r.width + 10, and a value v at about r.height - v * r.height + 10. processMouseEvent does not invert this mapping. The add branch passes x / d.width and 1 - y / d.height. Picking and removal use (x - 20) / d.width. The release divides the vertical drag by d.height. None of these uses the 10 px inset or the reduced width and height.

Take a 200x200 canvas, where the plot is 180 square. A press at the plot's bottom-left corner, (10, 190), should add a point at input 0 and value 0. Today it adds (0.05, 0.05). A press at the right edge, x = 190, gives input 0.95 instead of 1. For dragging, a press at y 150 and a release at y 100 add 50 / 200 = 0.25 to the control value. On screen that value change moves the point by 45 px while the mouse moved 50, so the point falls behind the cursor.

Picking has the worst effect. Suppose there are points at 0.45 and 0.5. paint draws the 0.5 square from x 97 to 102 and the 0.45 square from 88 to 93. A press at 100, in the middle of the 0.5 square, gives (100 - 20) / 200 = 0.4. The loop then selects the first control whose input is at or above 0.4, which is 0.45, so the wrong point gets dragged.

I will compute the plot width and height once at the top of processMouseEvent, using the same minus-20 rule as paint, and derive three values from the event. The first is the input under the press, (x - 10) / pw. The second is the value under the press, 1 - (y - 10) / ph. The third is a picking input, (x - 13) / pw, which is shifted left by half of the 6 px square. A square is filled from int(t * pw) + 7 for six pixels, so a press anywhere on it gives a picking input no larger than t. The point is still found when the press lands on the square's right half. In the example above, a press at 100 gives 87 / 180 ≈ 0.483, which selects 0.5 as intended. I keep the "first point at or to the right" rule unchanged, because swapping it for a nearest-point search would change behaviour beyond the coordinate fix.

One edge case needs care. The old x / d.width always stayed in [0, 1). The plot mapping can leave that range when the press is in the margin: x = 5 gives a negative input, and x = 195 gives more than 1. A control point outside [0, 1] would confuse paint's k100new matching, which only moves past a control point when j equals its truncated input. So I clamp the add coordinates to [0, 1], and a margin press lands on the nearest plot edge. The picking input does not need a clamp. A negative value still selects the first point, and a value above every control leaves selected unchanged, as it does now. Removal reuses the picking input as before. NewtonMethod.removePoint probably matches a control near that input, but its tolerance still has to be checked.

The same fix goes into the red, green and blue branches, which are written out separately. Each branch loses its per-iteration z computation and compares against the shared picking input. The release divides by ph, so the same 50 px drag now adds 50 / 180 ≈ 0.278 and the point follows the cursor exactly. Three comments become false, and two of them need new examples. The picking comment becomes: width 200 and x 103 give 0.5. The drag comment becomes: a press at 150 and a release at 60 add 0.5.

Dividing by pw or ph on a canvas 20 px wide or less is float division, so it cannot throw. paint would draw a degenerate frame in that case anyway. Computing the three values on every mouse event, including releases and other events, costs nothing measurable. ColorMapDialog only calls the constructor and the action and add/remove methods, whose signatures do not change.

A test should check three things on a 200x200 canvas. An add press at (100, 55) should produce the point (0.5, 0.75). A press at (5, 195) should clamp to (0, 0). A press at x 100 with controls at 0.45 and 0.5 should select index of 0.5. A press at y 150 followed by a release at y 60 should raise the selected value by 0.5.

@@ -418,54 +418,61 @@
     Dimension d = getSize();
     int x = e.getX();
     int y = e.getY();
+    // Mouse positions are read against the same plot area paint draws into: inset 10 px on
+    // every side, with the top edge standing for value 1.
+    int pw = d.width - 20;
+    int ph = d.height - 20;
+    // Input and value under the press, clamped to [0,1] so a press in the margin lands on the
+    // nearest edge of the plot instead of outside the curve's range.
+    float xin = Math.min(1.0f, Math.max(0.0f, (float) (x - 10) / pw));
+    float yval = Math.min(1.0f, Math.max(0.0f, 1.0f - (float) (y - 10) / ph));
+    // Input used to pick or remove a point, shifted left by half a control square so that a
+    // press anywhere on a square still reaches its point.
+    float xpick = (float) (x - 10 - 3) / pw;
     if(e.getID() == MouseEvent.MOUSE_PRESSED) {
       if(parent.selected == 1) {
         if(addMode) {
-          // Adds a point at the press position, scaled to the whole canvas, with y flipped so the
-          // top edge is 1.
-          rspline.addPoint((float) x / d.width, 1.0f - (float) y / d.height);
+          // Adds a point at the press position in plot coordinates.
+          rspline.addPoint(xin, yval);
         } else if(!removeMode) {
-          // Picks the first control point whose input is at or to the right of (x - 20) / width;
-          // for example, width 200 and x 120 give 0.5. If no point qualifies, selected keeps its
-          // previous value.
+          // Picks the first control point whose input is at or to the right of xpick; for
+          // example, width 200 and x 103 give (103 - 13) / 180 = 0.5. If no point qualifies,
+          // selected keeps its previous value.
           for(int i = 0; i < rspline.nControls; i++) {
-            float z = (float) (x - 20) / d.width;
-            if(z - rspline.xcontrols[i] <= 0) {
+            if(xpick - rspline.xcontrols[i] <= 0) {
               selected = i;
               break;
             }
           }
         } else {
           // Removes the point at the same scaled input used for picking.
-          rspline.removePoint((float) (x - 20) / d.width);
+          rspline.removePoint(xpick);
         }
       } else if(parent.selected == 2) {
         if(addMode) {
-          gspline.addPoint((float) x / d.width, 1.0f - (float) y / d.height);
+          gspline.addPoint(xin, yval);
         } else if(!removeMode) {
           for(int i = 0; i < gspline.nControls; i++) {
-            float z = (float) (x - 20) / d.width;
-            if(z - gspline.xcontrols[i] <= 0) {
+            if(xpick - gspline.xcontrols[i] <= 0) {
               selected = i;
               break;
             }
           }
         } else {
-          gspline.removePoint((float) (x - 20) / d.width);
+          gspline.removePoint(xpick);
         }
       } else if(parent.selected == 3) {
         if(addMode) {
-          bspline.addPoint((float) x / d.width, 1.0f - (float) y / d.height);
+          bspline.addPoint(xin, yval);
         } else if(!removeMode) {
           for(int i = 0; i < bspline.nControls; i++) {
-            float z = (float) (x - 20) / d.width;
-            if(z - bspline.xcontrols[i] <= 0) {
+            if(xpick - bspline.xcontrols[i] <= 0) {
               selected = i;
               break;
             }
           }
         } else {
-          bspline.removePoint((float) (x - 20) / d.width);
+          bspline.removePoint(xpick);
         }
       } else
         return;
@@ -481,9 +488,10 @@
         repaint();
         return;
       }
-      // Dragging upward raises the point, because screen y grows downward. With height 200, a
-      // press at y 150 and a release at y 100 add 0.25 to the control value.
-      float z = (float) (prevy - y) / d.height;
+      // Dragging upward raises the point, because screen y grows downward. The drag is measured
+      // against the plot height, so the point follows the mouse: with height 200 the plot is 180
+      // tall, and a press at y 150 and a release at y 60 add 0.5 to the control value.
+      float z = (float) (prevy - y) / ph;
       if(parent.selected == 1) {
         rspline.ycontrols[selected] += z;
         // computeCoef runs after the edit so that the next paint samples the curve through the
